The arrow on the battery optimization prompt, which leads down to the settings button, shows and hides at the wrong times. When the whole prompt fits on the screen, the arrow still covers the bottom of it, and tapping it does nothing because there is nothing to scroll. When the text is long and the window short, the arrow can be missing although the settings button is off screen. The arrow should appear only while the middle of the settings button is below the visible part of the prompt, and it should not flash up before the first layout.

The arrow's visibility comes from isButtonReached in Content. That value takes the middle of the settings button, subtracts the scroll offset, and checks that the result is at most scrollState.maxValue. The left side is right: it is the distance from the top of the visible area to the middle of the button. The right side is the cause of the bug, because maxValue is how far the column can scroll, not how tall its visible area is.

These two heights move in opposite directions. The scroll range is the content height minus the visible height, so it shrinks as the screen grows. On a tall screen, where the button is easiest to see, the check is hardest to pass. On a short screen, where the button is most likely to be hidden, the check is easiest to pass. The comparison therefore fails in both directions.

The simplest failing input is a prompt that fits. Take a button with top 1200 and height 100, so its middle is at 1250, in a visible area 1500 pixels tall with nothing to scroll. Today the check is 1250 - 0 <= 0, which is false, so the arrow is shown. Tapping the arrow scrolls to the end, which is where the column already is, so nothing moves and the arrow never leaves. With the visible height on the right side, the question is whether 1250 is greater than 1500. It is not, so no arrow appears.

The opposite failure needs long content. Say the visible height is 800 and the content is 2800 tall, which gives a scroll range of 2000, and the middle of the button is at 1900. At scroll offset 0, the present check is 1900 <= 2000, which is true, so the arrow is hidden while the button is 1100 pixels below the visible edge. Under the new comparison, 1900 is greater than 800, so the arrow shows. It leaves once the offset reaches 1100, because 1900 - 1100 is exactly 800.

A second problem sits in the same block. Before the button has been laid out, isButtonReached returns false, so AnimatedVisibility starts out visible. Where the button turns out to be in view, a corrected comparison alone would still draw the arrow at first and then slide it away. I want the unmeasured state to mean no arrow. When an arrow is needed, it then slides in after the first layout, which is also what the header comment describes.

The missing input is the visible height, so Content has to measure it. I put onSizeChanged in the column's modifier chain after systemBarsPadding and before verticalScroll. The position matters: outside the padding, the height would include the system bars, and after verticalScroll it would be the height of the whole content. Between the two, it is the height of the area in which the content scrolls. If the content is shorter than the space available, the measured height is that of the content, and the button still lies inside it.

I considered deriving the visible height from values the code already has, but the scroll range alone does not give it without the content height. The screen height would be wrong as well, because the system bars and any modifier passed to Content can make the column smaller. Measuring the column follows the pattern already used for the button, where a layout callback writes into remembered state. Because that state starts as null, it can also say that nothing has been measured yet.

The button's own coordinate needs no correction. positionInParent gives the offset within the parent column, so it counts from the top of the scrolled content and does not move with the scroll offset. That is why the scroll offset still has to be subtracted once in the comparison. The comment there now says this, since its remark about re-keying isButtonReached would no longer be true.

I move the arrow and its decision into a private composable, ScrollToButtonArrow, which receives the scroll state, the button bounds and the visible height. Today isButtonReached is remembered under a hand-written list of keys, and a new input left out of that list would give a stale answer. A plain computation in the arrow's own composable has no such list. It also means that scrollState.value is read there and not in Content, so scrolling does not by itself recompose the text and buttons.

The comparison itself goes into a small function in the companion object, isButtonBelowViewport. It takes the bounds, the scroll offset and the visible height, and it touches no Compose state. It is internal so that a unit test can call it without starting the activity, whose isOneUi initializer probably needs the injection container to be running.

I keep the middle of the button as the threshold, because that rule is already in place and only its reference height is wrong. A middle exactly on the visible edge counts as reached, as equality does today with <=. The middle of the button cannot lie below the end of the content, and the content height is the scroll range plus the visible height. At the maximum offset the middle is therefore never below the visible edge, so the arrow always goes away once the user reaches the end.

The present code does not give that guarantee. With a visible height of 1500, a scroll range of 100 and a middle at 1250, the check at the end of the scroll is 1250 - 100 <= 100. This is false, so the arrow stays although no scrolling is left. When the window is resized, onSizeChanged delivers the new height and the decision follows from it, without depending on how the scroll range happens to change.

The signature of Content stays as it is, and so do the arrow's bottom alignment and its slide in and out. What a user can notice is when the arrow appears: it no longer stands there in the first frame, and its presence now matches whether the button is in view. The header comment and the note above the column describe the old check, so both need to be brought up to date.

A test should pin the function down with the inputs above: a middle of 1250 against a height of 1500 gives false at offset 0, and a middle of 1900 against 800 gives true at offset 0. The boundary deserves its own pair, with offset 1099 still true and offset 1100 false. Null bounds and a null height should each give false. A Compose test with content that fits could also check that the arrow is absent once the first layout has settled.

@@ -2,9 +2,12 @@
  * Full-screen Compose prompt that sends the user to the system battery optimization settings and
  * logs an analytics event each time it is created. onCreate hosts Content in a full-size Box so
  * that the floating arrow can align to the bottom. Content records where the settings button is
- * laid out and compares that position with the scroll state. Until the button's middle is in
- * range, an arrow button slides in, and tapping it scrolls to the end. One extra paragraph appears
- * only when the ro.build.version.oneui system property is non-blank.
+ * laid out in the scrolled column and how tall the visible part of that column is.
+ * ScrollToButtonArrow uses both, together with the scroll offset, to tell whether the button's
+ * middle is still below the visible part. While it is, an arrow button slides in, and tapping it
+ * scrolls to the end. When everything fits on the screen, and before the first layout, there is no
+ * arrow. One extra paragraph appears only when the ro.build.version.oneui system property is
+ * non-blank.
  */
 package com.welrira.permissions
 
@@ -16,6 +19,7 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -83,30 +88,20 @@
         // Null until the settings button is first laid out; after that it is replaced on every
         // global positioning of the button.
         var buttonBounds by remember { mutableStateOf<ButtonBounds?>(null) }
-        // Compares the middle of the settings button with the scroll range.
-        val isButtonReached = remember(scrollState.value, scrollState.maxValue, buttonBounds) {
-            // Keyed on scroll offset, scroll range and bounds, so it is recomputed whenever any of
-            // them changes.
-            val bounds = buttonBounds
-            if (bounds != null) {
-                // Example: top 1200 and height 100 give a middle of 1250; at scroll 0 with range
-                // 1000, 1250 > 1000, so the result is false and the arrow shows; at scroll 300,
-                // 950 <= 1000, so it is true and the arrow hides.
-                bounds.top + bounds.height / 2 - scrollState.value <= scrollState.maxValue
-            } else {
-                // Before the first layout the button counts as not reached, so the arrow is
-                // visible at first.
-                false
-            }
-        }
-        // verticalScroll uses the same scrollState that the reached check and the arrow's click
-        // read.
+        // Height in pixels of the area the column scrolls in; null until the column is first laid
+        // out, and updated whenever that area is resized.
+        var viewportHeight by remember { mutableStateOf<Int?>(null) }
+        // verticalScroll uses the same scrollState that ScrollToButtonArrow reads for its check and
+        // moves when it is tapped.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(modifier)
                 .padding(horizontal = dimensionResource(2131166550))
                 .systemBarsPadding()
+                // Placed after the paddings and before verticalScroll, so this is the height of the
+                // visible area without the system bars, not the height of the whole content.
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -136,8 +131,9 @@
             Spacer(modifier = Modifier.height(dimensionResource(2131165319)))
             PrimaryButton(
                 modifier = Modifier.onGloballyPositioned {
-                    // Writing this state re-keys isButtonReached; y is the button's offset within
-                    // its parent column.
+                    // y is the button's offset within its parent column, so it counts from the top
+                    // of the scrolled content and does not change while scrolling. The arrow's
+                    // check subtracts the scroll offset.
                     buttonBounds = ButtonBounds(it.positionInParent().y, it.size.height)
                 },
                 onClick = ::openBatterySettings,
@@ -155,10 +151,37 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(2131166550)))
         }
+        ScrollToButtonArrow(
+            scrollState = scrollState,
+            buttonBounds = buttonBounds,
+            viewportHeight = viewportHeight,
+        )
+    }
+
+    /**
+     * Arrow at the bottom of the prompt that is shown while the settings button is still below the
+     * visible area. Tapping it scrolls to the end.
+     *
+     * The scroll offset is read here and not in Content, so scrolling does not by itself recompose
+     * the texts and buttons of the prompt.
+     */
+    @Composable
+    private fun BoxScope.ScrollToButtonArrow(
+        scrollState: ScrollState,
+        buttonBounds: ButtonBounds?,
+        viewportHeight: Int?,
+    ) {
         val coroutineScope = rememberCoroutineScope()
+        // False until both measurements exist, so the arrow starts hidden and slides in only after
+        // a layout has shown that it is needed.
+        val isButtonBelow = isButtonBelowViewport(
+            bounds = buttonBounds,
+            scrollOffset = scrollState.value,
+            viewportHeight = viewportHeight,
+        )
         // Slides up from below by its own height on entry and back down on exit.
         AnimatedVisibility(
-            visible = !isButtonReached,
+            visible = isButtonBelow,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideIn { IntOffset(0, it.height) },
             exit = slideOut { IntOffset(0, it.height) },
@@ -198,5 +221,28 @@
     companion object {
         /** The intent flags the prompt is started with by default: none. */
         const val defaultFlag: Int = 0
+
+        /**
+         * Tells whether the middle of the settings button is below the visible area.
+         *
+         * [bounds] is measured from the top of the scrolled content, [scrollOffset] is how far the
+         * content is scrolled, and [viewportHeight] is the height of the visible area, all in
+         * pixels. While the button or the area has not been measured, the result is false.
+         *
+         * Example: top 1200 and height 100 give a middle of 1250. With a visible height of 1500 the
+         * result is false without any scrolling. With a visible height of 800 it is true at scroll
+         * 0, and it becomes false at scroll 450, where the middle is exactly on the lower edge.
+         */
+        internal fun isButtonBelowViewport(
+            bounds: ButtonBounds?,
+            scrollOffset: Int,
+            viewportHeight: Int?,
+        ): Boolean {
+            if (bounds == null || viewportHeight == null) {
+                return false
+            }
+            val middleInViewport = bounds.top + bounds.height / 2 - scrollOffset
+            return middleInViewport > viewportHeight
+        }
     }
 }
